When an event, reminder, task, meeting or goal rings, the only things a user can do with the notification are open the app or swipe it away. Someone who is busy at that moment loses the reminder for good. Let the notification offer to put the item off for ten minutes: it should disappear at once and ring again later with the same title. Postponing a repeating item must leave its regular schedule alone.

Today every broadcast that reaches onReceive is treated as a due alarm. It calls AlarmScheduler.scheduleNext first and later posts a notification whose only interaction is the content intent that opens the launcher activity, with setAutoCancel removing it on tap. For a single item, ringing is therefore the last the user hears of it from this notification. I want a button on the notification itself, because whoever needs more time is usually not in a position to open the app and change the item's date.

The button needs a broadcast target, and this receiver is the natural one: the incoming intent already carries the item's id, title and type as extras. I tell the cases apart by intent action. One action means the button was tapped; a second means the postponed alarm has come due; anything else is an ordinary alarm and runs as now. AlarmScheduler builds its intent from Intent(context, AlarmReceiver::class.java), so separate actions also keep my pending intents from matching its own, even if the request codes coincide. Copying all extras into the new intent means the later ring has whatever the first one had.

The delicate part is the repetition. The first ring has already called scheduleNext, so the postponed ring must not call it again, or a repeating item might be set twice or moved on. Sending the postponed ring through AlarmScheduler would need knowledge of how it computes occurrences, so I set a one-off alarm here. I use AlarmManagerCompat.setAndAllowWhileIdle, which needs no exact-alarm permission and works in idle mode. It is inexact, so the ring can come a little late, which is acceptable for a snooze.

Take a daily item with id 42 and title "Dentist" that rings at 09:00. Under the present lines it posts notification 42 with no buttons, and nothing more comes from that occurrence. With the new lines the same notification has a "Snooze 10 min" button. Tapped at 09:02, it cancels notification 42 and sets an alarm for about 09:12, which posts "Dentist" under id 42 again without another scheduleNext. That notification has the button too, so it can be postponed repeatedly.

The id is now needed for cancelling, for the request code and for notify, so I read it once at the top with the same conversion to Int. Two items therefore keep separate snoozes as long as their ids differ, the same condition notify already relies on. FLAG_UPDATE_CURRENT makes sure a renamed item does not keep an old title in a reused pending intent. Two limits remain: a snooze does not survive a reboot, and deleting the item in the meantime probably does not cancel it, since AlarmScheduler knows nothing of this alarm. The label is a literal in the class; translating it would need a string resource.

A test should pin down that an ordinary intent still calls scheduleNext once, that the button's action cancels the notification, sets one alarm ten minutes ahead and posts nothing, and that the postponed ring posts the same title and id without calling scheduleNext.

@@ -1,9 +1,11 @@
 package calendar.todo.eventplanner.agenda.schedule.utils.notification
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -16,11 +18,18 @@
  * item's title unless its type is switched off in NotificationActivity. The switches read the
  * same keys and default as that screen. Events follow the "isDayNotification" switch, the one
  * about the user's own days (festivals are holidays, which the app does not hold); goals have no
- * switch and always notify. A tap opens the launcher activity.
+ * switch and always notify. A tap opens the launcher activity. The snooze button takes the
+ * notification away and rings the same occurrence once more after SNOOZE_MINUTES.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        AlarmScheduler.scheduleNext(context, intent)
+        val id = intent.getLongExtra(AlarmScheduler.EXTRA_ID, 0).toInt()
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent, id)
+            return
+        }
+        // A snoozed occurrence already set the next one when it first rang.
+        if (intent.action != ACTION_RING_AGAIN) AlarmScheduler.scheduleNext(context, intent)
 
         val switchKey = when (intent.getIntExtra(Const.NOTIFICATION_TYPE, 0)) {
             Const.TYPE_EVENT -> Const.IS_BIRTHDAY_NOTIFICATION
@@ -44,7 +53,28 @@
             .setContentTitle(intent.getStringExtra(Const.TITLE))
             .setAutoCancel(true)
             .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+            .addAction(0, "Snooze $SNOOZE_MINUTES min", broadcast(context, intent, id, ACTION_SNOOZE))
             .build()
-        manager.notify(intent.getLongExtra(AlarmScheduler.EXTRA_ID, 0).toInt(), notification)
+        manager.notify(id, notification)
+    }
+
+    private fun snooze(context: Context, intent: Intent, id: Int) {
+        NotificationManagerCompat.from(context).cancel(id)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val ringAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        val ringAgain = broadcast(context, intent, id, ACTION_RING_AGAIN)
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, ringAt, ringAgain)
+    }
+
+    /** Comes back to this receiver with the item's extras; the action keeps it apart from AlarmScheduler's alarms. */
+    private fun broadcast(context: Context, item: Intent, id: Int, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action).putExtras(item)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val SNOOZE_MINUTES = 10
+        const val ACTION_SNOOZE = "calendar.todo.eventplanner.agenda.schedule.SNOOZE"
+        const val ACTION_RING_AGAIN = "calendar.todo.eventplanner.agenda.schedule.RING_AGAIN"
     }
 }
